The WiFi and cellular model inputs end in the same eleven features, ten UDP round-trip times and then the lost-packet count, yet each mapper spells that sequence out by hand, backed by ten constants that only rename the numbers 0 to 9. The models read features by position, so a slip in one copy would skew its scores silently. Please have the shared tail laid out in a single place, with each mapper stating only what is specific to its network. Both mappers must keep producing exactly the same rows, and too few round-trip times must still fail as today.

Both mappers do one job: take a finished speed test and write a row of floats in an order that a trained model expects. The order is the whole contract. Nothing in a float array says which slot is RSSI and which is a round-trip time, so a misplaced value raises no error. The model just scores a different row. That makes the way the order is written down more important than it would be in ordinary mapping code.

Today the order is written down twice. The WiFi row is band code, RSSI and UDP duration, then ten round-trip times, then lost packets. The cellular row is a mapped connection type, then the same ten round-trip times and the same lost-packet count. The last eleven entries of the two array initialisers are identical text. The file comment already calls this a shared tail, but the code has no such thing. It has two copies that happen to agree.

The ten index constants do not help. RTT_INDEX_0 is 0, RTT_INDEX_9 is 9, and every one between them follows suit, so each name carries no more than its number. What a reader wants to know is that the models take the first ten times, and that figure appears only in comments. Feeding a different number of times would mean changing the constants, both initialisers and several comments together.

I want one private method that receives the UDP record and the features that go in front, and returns the finished single-row matrix. It copies the leading features in the order given, then the round-trip times in a loop, then the lost-packet count. The WiFi mapper passes three leading values and the cellular mapper passes one. What remains in each mapper is then exactly what distinguishes it from the other.

I considered a smaller step, a helper that only fills the tail into an array the mapper has already sized. That leaves each mapper choosing its own row length and starting offset, which are two more numbers that have to agree with the layout. Deriving the length from the number of leading features removes that chance of error. With a tail of eleven, three leading features give 14 slots and one gives 12, matching the fourteen and twelve in the present comments.

Another option is to keep the initialisers and simply replace the constants with literal indices. That is shorter to read, but it keeps both copies of the order, and the duplication is the real weakness here. A small class describing feature layouts would go too far the other way. There are two rows with one common ending, and a method with a variable argument list expresses that well enough.

The loop cannot be a System.arraycopy, tempting as that is. The round-trip times are an int array and the row is a float array, and arraycopy between primitive arrays of different types throws ArrayStoreException. An element-by-element assignment applies the same int to float widening that the initialiser applies now, so every value arrives with the same rounding. The loop is also easy to check against its bound of ten.

The leading values deserve the same care, because they now travel through a float varargs parameter instead of an array initialiser. Both settings allow the widening that these expressions need. The duration is still computed as end time minus start time in whatever type the getters return, and only the result becomes a float. Subtracting after conversion would lose precision on large timestamps, so the expression itself must stay intact as one argument.

Take a WiFi test on 2437 MHz with RSSI -60, start time 1000, end time 3500, round-trip times 20 to 29 and one lost packet. The present code yields 0, -60, 2500, then 20 up to 29, then 1, fourteen values in one row. In the new code the mapper passes 0, -60 and 2500 as leading features, the loop fills slots 3 to 12 with 20 to 29, and slot 13 receives the 1. The row is the same.

For cellular with the same UDP record, the connection type code sits in slot 0 in both versions. The round-trip times occupy slots 1 to 10 and the lost-packet count slot 11. The position counter is what makes this work without any network-specific offset: it stands at 1 after a single leading feature and at 3 after three, and the tail simply continues from wherever it stands.

The failure for a short array has to survive too. If only nine times are present, the initialisers fail today when they read index 9, with ArrayIndexOutOfBoundsException. The loop reads index 9 on its last pass and fails the same way. I am not padding missing times with zero, because zero would look like an excellent round trip to the model and I have no basis for choosing another filler. An array longer than ten still has its extra entries ignored.

One small ordering difference exists inside the mappers. The array of times is currently fetched before the leading features are computed, and afterwards it is fetched inside the shared method, once they are ready. With plain getters this has no effect on the result. A missing UDP record still ends in a NullPointerException, since both mappers depend on it either way.

The wrapping step gets simpler along the way. Both mappers allocate a one-by-n matrix and then immediately replace its only row with the array they have just built, so the allocated row is thrown away. Creating the outer array directly around the finished row gives the same shape. The public method names, parameter and return type stay put, which matters because SpeedTestClassifier passes both mappers as method references. The shared method gets a distinct name, so those references stay unambiguous.

The comments need to follow the code: the constant's comment should speak of a count instead of positions, and the file comment should say where the tail is laid out. A test should pin the full row for each mapper, using distinct values in every slot so that a swap cannot hide, along with lengths 14 and 12. It should also cover nine times throwing and an eleventh time being ignored. Those checks hold for the present code as well, so they make a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * mappers share the same tail: the first ten UDP packet round-trip times, then the lost-packet
  * count. WiFi puts a frequency-band code, the RSSI and the UDP test duration in front of that
  * tail. Cellular puts a mapped connection type in front of it. Features must stay in these
- * positions, since the model reads them by position.
+ * positions, since the model reads them by position. The tail is laid out in one place,
+ * toModelInput, and each mapper supplies only the features that go in front of it.
  */
 package de.meldalio.collect.android.collector.speedtest.classification;
 
@@ -16,19 +17,17 @@
 public final class ClassifierMapper{
 
     /**
-     * These are the positions of the first ten round-trip times fed to the models. The packet RTT
-     * array must hold at least ten entries, or both mappers throw ArrayIndexOutOfBoundsException.
+     * This is how many round-trip times, counted from the first, are fed to the models. The packet
+     * RTT array must hold at least this many entries, or both mappers throw
+     * ArrayIndexOutOfBoundsException.
      */
-    private static final int RTT_INDEX_0 = 0;
-    private static final int RTT_INDEX_1 = 1;
-    private static final int RTT_INDEX_2 = 2;
-    private static final int RTT_INDEX_3 = 3;
-    private static final int RTT_INDEX_4 = 4;
-    private static final int RTT_INDEX_5 = 5;
-    private static final int RTT_INDEX_6 = 6;
-    private static final int RTT_INDEX_7 = 7;
-    private static final int RTT_INDEX_8 = 8;
-    private static final int RTT_INDEX_9 = 9;
+    private static final int RTT_FEATURE_COUNT = 10;
+
+    /**
+     * This is the length of the tail that both models share: the round-trip times and, after them,
+     * the lost-packet count.
+     */
+    private static final int TAIL_FEATURE_COUNT = RTT_FEATURE_COUNT + 1;
 
     /**
      * These are the inclusive frequency ranges that mapFrequencyToFeatureValue treats as the 2.4
@@ -46,58 +45,25 @@
     public static float[][] toWifiModelInput(SpeedTestResult speedTestResult) {
         WifiDetails wifiDetails = speedTestResult.getNetworkSummary().getWifiDetails();
         IcmpUdpRoundTripRecord udpTestResult = speedTestResult.getUdpTestResult();
-        int[] packetRtt = udpTestResult.getPacketRoundTripTimes();
 
         // There are fourteen features: band code, RSSI, UDP test duration as end time minus start
-        // time, ten RTTs, and lost packets.
-        float[] input = {
+        // time, and then the shared tail.
+        return toModelInput(
+                udpTestResult,
                 mapFrequencyToFeatureValue(wifiDetails.getFrequency()),
                 wifiDetails.getRssi(),
-                udpTestResult.getEndTime() - udpTestResult.getStartTime(),
-                packetRtt[RTT_INDEX_0],
-                packetRtt[RTT_INDEX_1],
-                packetRtt[RTT_INDEX_2],
-                packetRtt[RTT_INDEX_3],
-                packetRtt[RTT_INDEX_4],
-                packetRtt[RTT_INDEX_5],
-                packetRtt[RTT_INDEX_6],
-                packetRtt[RTT_INDEX_7],
-                packetRtt[RTT_INDEX_8],
-                packetRtt[RTT_INDEX_9],
-                udpTestResult.getLostPackages()};
-
-        // Wraps the row as a batch of one, giving shape 1 x 14 for WiFi.
-        float[][] classifierInput = new float[1][input.length];
-        classifierInput[0] = input;
-
-        return classifierInput;
+                udpTestResult.getEndTime() - udpTestResult.getStartTime());
 
     }
 
     public static float[][] toCellularModelInput(SpeedTestResult speedTestResult) {
         IcmpUdpRoundTripRecord udpTestResult = speedTestResult.getUdpTestResult();
-        int[] packetRtt = udpTestResult.getPacketRoundTripTimes();
 
-        // There are twelve features: mapped cellular connection type, ten RTTs, and lost packets,
+        // There are twelve features: mapped cellular connection type and then the shared tail,
         // with no duration or signal strength.
-        float[] input = {
-                RxConnectivityManager.mapCellularConnectionType(speedTestResult.getNetworkSummary().getMobileDetails().getMobileNetworkType()),
-                packetRtt[RTT_INDEX_0],
-                packetRtt[RTT_INDEX_1],
-                packetRtt[RTT_INDEX_2],
-                packetRtt[RTT_INDEX_3],
-                packetRtt[RTT_INDEX_4],
-                packetRtt[RTT_INDEX_5],
-                packetRtt[RTT_INDEX_6],
-                packetRtt[RTT_INDEX_7],
-                packetRtt[RTT_INDEX_8],
-                packetRtt[RTT_INDEX_9],
-                udpTestResult.getLostPackages()};
-
-        float[][] classifierInput = new float[1][input.length];
-        classifierInput[0] = input;
-
-        return classifierInput;
+        return toModelInput(
+                udpTestResult,
+                RxConnectivityManager.mapCellularConnectionType(speedTestResult.getNetworkSummary().getMobileDetails().getMobileNetworkType()));
 
     }
 
@@ -122,6 +88,27 @@
     }
 
     /**
+     * Builds the row for either model and wraps it as a batch of one: the leading features in the
+     * order given, then the first RTT_FEATURE_COUNT round-trip times, then the lost-packet count.
+     * For example, three leading features give shape 1 x 14 and one gives shape 1 x 12.
+     */
+    private static float[][] toModelInput(IcmpUdpRoundTripRecord udpTestResult, float... leadingFeatures) {
+        int[] packetRtt = udpTestResult.getPacketRoundTripTimes();
+        float[] input = new float[leadingFeatures.length + TAIL_FEATURE_COUNT];
+
+        int position = 0;
+        for (float leadingFeature : leadingFeatures) {
+            input[position++] = leadingFeature;
+        }
+        for (int index = 0; index < RTT_FEATURE_COUNT; index++) {
+            input[position++] = packetRtt[index];
+        }
+        input[position] = udpTestResult.getLostPackages();
+
+        return new float[][]{input};
+    }
+
+    /**
      * For example, 2437 gives 0, 5500 gives 1, and 5900 or 0 gives -1.
      */
     private static int mapFrequencyToFeatureValue(int networkFrequency) {
